Taking a photo or video from the media picker is fragile and inconsistent with picking from the preview screen. If the picker screen is recreated while the camera app is open, the capture path is lost, so a finished shot ends in a "wrong file type" message instead of being used. Camera results also skip the draft import that previewed selections go through, so downstream screens may get image slices that point at the raw capture file rather than a draft copy. Camera captures should survive recreation and be imported the same way as other selections, with a loading indicator.

Today a camera capture has a very short path. onCaptureClick calls captureHelper.startCapture(this, 24), and when request 24 comes back with RESULT_OK, onActivityResult asks captureHelper.getCapturePath() for the file. It builds a slice with SliceHelper.INSTANCE.sliceFromPath on the main thread and, if that slice is non-null, passes a one-element list straight to onSelectionConfirmed(null, videoSlices). A null slice shows R.string.error_file_type as a toast.

The first weakness is in state handling. onSaveInstanceState saves only the selection coordinator and the LifecycleHelper. onCreate then builds a brand-new CaptureHelper whenever config.enableFilters is set. The camera is a separate app, and the system may well destroy this screen while it is in front. When that happens, the rebuilt helper probably knows nothing about the file it asked the camera to write, so getCapturePath() most likely returns null. sliceFromPath(null, null) then yields nothing useful, and the user sees the file-type toast for a shot they just took. The remembered album position survives recreation, but the one value needed to finish a capture does not.

The second weakness is consistency. handleResultBundle, which handles results from the preview screen, runs the returned slices through a background step. If config.captureDirectory exists, every slice is copied with DraftHelper.INSTANCE.copyFileToDraft(..., "Asset"), and image slices take the new path when it is non-empty. Camera results never get that treatment. So MatisseActivity's onSelectionConfirmed, which hands the slices to launchTargetActivity, gets draft copies for previewed images but raw capture paths for camera images. The main-thread sliceFromPath call is also a file operation on the UI thread, and the preview flow already shows how to do this work with showLoading, runInBackground and dismissLoading.

For the state problem I keep the path myself instead of teaching CaptureHelper to persist it. That class belongs to the program and is built here from scratch on every onCreate that has config.enableFilters set, and its API beyond startCapture, setCaptureStrategy and getCapturePath is something I would rather not depend on. Right after startCapture in onCaptureClick, I read captureHelper.getCapturePath() into a new private field, pendingCapturePath. This assumes startCapture sets up the target path before launching the camera intent, which is probably the case given that the result handler reads it back with no other input. onSaveInstanceState writes the field under a new private key, and onCreate reads it back inside the enableFilters branch once the helper exists. I also fix the comment there that says "both states" are saved into outState.

When request 24 returns, the path is resolved from the helper first and from the pending field only as a fallback. The helper stays authoritative in the normal case where nothing was recreated, and the saved value takes over only when the helper has nothing. I clear the pending field as soon as it has been used. That way a later, unrelated result cannot pick up a stale path.

A cancelled capture also has to forget the pending path. The early return for non-OK results sits before any request-code dispatch, so I clear pendingCapturePath there when requestCode is 24 and then return as before. Nothing else changes for cancelled results: the preview code 23, the ignored 25 and onOtherActivityResult still never see a non-OK result. I reword the comment above that check so it stays true.

For consistency I pull the draft-copy loop out of handleResultBundle into a private copySlicesToDraft(ArrayList<VideoSlice>). It keeps exactly the same rule: it returns early unless config.captureDirectory exists and the list is non-null, it copies every slice, and only image slices with a non-empty new path get setImagePath. handleResultBundle's first runnable now just calls it, so the preview flow behaves as before. The alternative is to build a fake result bundle for the camera shot and push it through handleResultBundle. That would drag in hasValidSelection, the isApply flag and the coordinator merge, none of which applied to camera results before, and it would change which subclass hooks fire. Sharing only the copy step is the narrower choice.

The camera result moves into its own private handleCaptureResult, and onActivityResult's request-24 branch now only calls it. The method resolves the path and then calls showLoading. The background runnable calls sliceFromPath only when the path is non-empty, adds the slice to a final list if one comes back, and then runs copySlicesToDraft on that list. The main-thread runnable calls dismissLoading. It shows the same error_file_type toast when the list is empty and otherwise calls onSelectionConfirmed(null, videoSlices). The contract in the onSelectionConfirmed javadoc, that selectedItems is null for camera results, still holds. The list is filled on the background thread and read in the completion runnable. This relies on runInBackground running the second runnable after the first has finished and handing over visibly to the main thread, which handleResultBundle already depends on for its own slice list.

Here is the first example. A user taps capture, and the helper reports /sdcard/DCIM/cap_1.jpg. The screen is not recreated, and the camera returns RESULT_OK. Under the present lines, onSelectionConfirmed receives a slice whose image path is the capture file itself. Under the new lines, the loading indicator shows and the slice is built off the main thread. If captureDirectory exists and copyFileToDraft returns, say, a draft path ending in the asset name, the image slice takes that path before onSelectionConfirmed runs. This matches what a photo picked through the preview screen gets. If captureDirectory does not exist, the slice keeps the capture path, just as preview slices do in that case.

The second example is the same capture with the activity destroyed while the camera is up. Under the present lines, the new helper probably returns null from getCapturePath(), sliceFromPath probably returns null, and the user gets the error toast. Under the new lines, onCreate restores /sdcard/DCIM/cap_1.jpg into pendingCapturePath. handleCaptureResult falls back to it because the helper's path is empty, and the shot is confirmed normally.

There are edge cases. If both the helper's path and the saved path are empty, no slice is built and the same toast appears as before, now after a brief loading indicator. If the user cancels the camera, the pending path is cleared and nothing else runs, as before. If enableFilters is off, captureHelper is null, onCaptureClick still does nothing, and request 24 should never arrive. handleCaptureResult still checks the helper for null before asking it for the path, so the fallback works even then. The preview flow is unchanged except that its copy loop now lives in one shared method.

What callers notice is limited. onSelectionConfirmed for camera results now arrives asynchronously, after a loading indicator. Image slices from the camera may carry a draft-copy image path when the capture directory exists. Captures now survive recreation. No public or protected signature changes, onActivityResult stays final, and the names subclasses override are untouched. The saved-state key is new and local to this screen's bundle, so no stored format elsewhere depends on it.

A test should pin down several things. A capture result after recreation uses the path restored from the saved state. A cancelled capture clears the pending path, so a later OK result with an empty helper path shows the error toast rather than reusing it. An image capture with an existing capture directory reaches onSelectionConfirmed with the draft path and a null item list. And a preview result still copies and routes exactly as it did before.

@@ -88,6 +88,13 @@
    */
   protected String targetClass;
   protected ArrayList<String> importedMedias;
+  /**
+   * Path the camera was asked to write, kept from onCaptureClick until its result arrives. It is
+   * saved with the instance state, because this screen may be recreated while the camera is open
+   * and a rebuilt CaptureHelper no longer knows the path.
+   */
+  private String pendingCapturePath;
+  private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         throw new RuntimeException("Don't forget to set CaptureStrategy.");
       }
       captureHelper.setCaptureStrategy(config.captureStrategy);
+      if (savedInstanceState != null) {
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+      }
     }
 
     albumAdapter = new AlbumAdapter(this, null, false);
@@ -151,9 +161,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both states go into the same outState that onCreate later restores from.
+    // All states, including a pending camera path, go into the same outState that onCreate later
+    // restores from.
     selectionCoordinator.saveState(outState);
     selectionStore.saveState(outState);
+    outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
   }
 
   @Override
@@ -177,18 +189,7 @@
     runInBackground(new Runnable() {
       @Override
       public void run() {
-        // Copying happens only if the capture directory exists and slices were returned. Every
-        // slice is copied, but only image slices take the new path, and an empty returned path
-        // keeps the original.
-        if (FileUtils.fileExists(config.captureDirectory) && videoSlices != null) {
-          for (VideoSlice slice : videoSlices) {
-            String newPath = DraftHelper.INSTANCE.copyFileToDraft(config.captureDirectory,
-                slice.getDataPath(), "Asset");
-            if (!TextUtils.isEmpty(newPath) && slice.isImage()) {
-              slice.setImagePath(newPath);
-            }
-          }
-        }
+        copySlicesToDraft(videoSlices);
       }
     }, new Runnable() {
       @Override
@@ -213,6 +214,24 @@
   }
 
   /**
+   * Copies slice files into the draft area; meant to run off the main thread. Copying happens
+   * only if the capture directory exists and slices were given. Every slice is copied, but only
+   * image slices take the new path, and an empty returned path keeps the original.
+   */
+  private void copySlicesToDraft(@Nullable ArrayList<VideoSlice> videoSlices) {
+    if (!FileUtils.fileExists(config.captureDirectory) || videoSlices == null) {
+      return;
+    }
+    for (VideoSlice slice : videoSlices) {
+      String newPath = DraftHelper.INSTANCE.copyFileToDraft(config.captureDirectory,
+          slice.getDataPath(), "Asset");
+      if (!TextUtils.isEmpty(newPath) && slice.isImage()) {
+        slice.setImagePath(newPath);
+      }
+    }
+  }
+
+  /**
    * Receives the final selection; selectedItems is null when the result comes from the camera,
    * which yields only a slice.
    */
@@ -232,9 +251,12 @@
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every non-OK result is ignored here, so cancelled requests never reach any handler,
-    // including onOtherActivityResult.
+    // Every non-OK result is ignored here apart from forgetting a pending camera path, so
+    // cancelled requests never reach any handler, including onOtherActivityResult.
     if (resultCode != RESULT_OK) {
+      if (requestCode == 24) {
+        pendingCapturePath = null;
+      }
       return;
     }
     // 23 is the code onThumbnailClick uses for the preview screen; routing it through
@@ -242,19 +264,51 @@
     if (requestCode == 23) {
       onSelectionReturned(data);
     } else if (requestCode == 24) {
-      String capturePath = captureHelper.getCapturePath();
-      VideoSlice slice = SliceHelper.INSTANCE.sliceFromPath(capturePath, null);
-      if (slice == null) {
-        Toast.makeText(getApplicationContext(), R.string.error_file_type, Toast.LENGTH_SHORT)
-            .show();
-        return;
-      }
-      ArrayList<VideoSlice> videoSlices = new ArrayList<>();
-      videoSlices.add(slice);
-      onSelectionConfirmed(null, videoSlices);
+      handleCaptureResult();
     } else if (requestCode != 25) {
       onOtherActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Turns the file written by the camera into a single slice. The path comes from the capture
+   * helper, or from the saved state when this screen was recreated while the camera was open.
+   * The slice is built and copied into the draft area off the main thread, the same way slices
+   * from the preview screen are, and is then confirmed with no selected items.
+   */
+  private void handleCaptureResult() {
+    String capturePath = captureHelper != null ? captureHelper.getCapturePath() : null;
+    if (TextUtils.isEmpty(capturePath)) {
+      capturePath = pendingCapturePath;
+    }
+    pendingCapturePath = null;
+    final String path = capturePath;
+    final ArrayList<VideoSlice> videoSlices = new ArrayList<>();
+    showLoading();
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        if (TextUtils.isEmpty(path)) {
+          return;
+        }
+        VideoSlice slice = SliceHelper.INSTANCE.sliceFromPath(path, null);
+        if (slice != null) {
+          videoSlices.add(slice);
+          copySlicesToDraft(videoSlices);
+        }
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        dismissLoading();
+        if (videoSlices.isEmpty()) {
+          Toast.makeText(getApplicationContext(), R.string.error_file_type, Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+        onSelectionConfirmed(null, videoSlices);
+      }
+    });
   }
 
   @Override
@@ -390,6 +444,8 @@
   public void onCaptureClick() {
     if (captureHelper != null) {
       captureHelper.startCapture(this, 24);
+      // Kept here because the helper is rebuilt empty if this screen is recreated meanwhile.
+      pendingCapturePath = captureHelper.getCapturePath();
     }
   }
 
